ContentCoordinatorView copes badly when it is set up wrongly or given a height it cannot split. If a child is missing, the failure only says that the header or content view cannot be null, with no hint of which view or what it contains. If the parent sets no height limit, or the view is shorter than the minimum header, the content is asked to take a negative height. Failures should identify the view and what it holds, an unlimited height should leave the normally measured sizes alone, and content should never go below zero. Ordinary layouts must measure as before.

onMeasure reads the height with MeasureSpec.getSize and never looks at the mode. The comment above that line admits it: the split assumes that the parent gives a meaningful height. That assumption fails in two situations, and neither is caught. Separately, the two Guard.assertNotNull calls do catch a missing child, but their texts, "header view cannot be null" and "content view cannot be null", give the reader nothing to search for.

The first bad height is an UNSPECIFIED one, which a scrolling parent passes, and which some containers use for a preliminary pass before they settle on a size. The size part of such a spec is often 0, and at best it is a hint. With the figures from the comment, a minHeight of 150 and a size of 0, the header takes its minimum and the content is given thisHeight - headerNewHeight, which is -150. A measure spec keeps its size in the low 30 bits, so that value reads back as 1073741674 pixels. Nothing fails at that point. The content is simply measured at an absurd height.

The second bad height is a real limit that is smaller than the minimum header, for example a small window or one squeezed by the keyboard. In a 100px view with the same 150px minimum, the content gets 100 - 150 = -50, which reads back as 1073741774. With Math.max around the subtraction it gets 0 instead. The header still gets 150 and runs 50px past the bottom edge. I keep that on purpose, because the description at the top of the file promises that the header does not shrink below its minimum, and breaking that promise is a separate design question.

For the unlimited case I return once both children are known to exist and leave the sizes from the superclass pass in place. Splitting only makes sense against a limit. I considered treating a non-zero size in an UNSPECIFIED spec as usable, but the superclass has already sized this view from the natural heights of its children. Fitting the children to a hint would then make them disagree with the height of their own container. A parent that passes such a hint does see a difference: it now gets natural heights rather than a split, and the comments should say so.

Throwing for these heights would be the stricter choice, and I reject it. An unlimited pass can be a legitimate intermediate step, and a window can become short while the user is working in it. Neither is a programming mistake, so neither should bring the screen down. A missing child is different: the class states that index 0 is the header and index 1 is the content, so a layout without them is wrong and should keep failing.

That failure stays with Guard.assertNotNull, so whatever it does on null today it still does, and the message keeps its present opening words. What I add is the view itself, the two expected positions, and what is actually there. The string form of an Android View carries its class and, when it has one, its id. The registration binding casts its root, bindings[0], to this class and holds it in a field called mboundView0, which is probably the name given to a view without an id. In that case the view's own text does not identify the layout, so the child that is present has to be part of the message as well.

A lookup by index and role covers both children, because the two messages differ only in those values. The longer text should be put together only when the child is absent, since onMeasure can run many times during one layout and joining strings on each pass would be waste. The lookup can only fail with zero children or with one, so the description needs just two forms: no children, or only the first child.

The order of the checks matters. The children are looked up before the mode is examined, so an incomplete layout fails under an unlimited height too, as it does now. If the mode came first, a broken layout inside a scrolling parent would slip through quietly. The comments also need care: the one about taking the size whatever its mode becomes false, and the descriptions of the class should cover the unlimited and the too-short case.

A test should first pin the ordinary result. In a 1000px view with limits of 300 and 150, content of 800 gives a header of 200 and content of 800, both now and afterwards. It should then measure at exactly 100px and expect a content height of 0 and a header of 150, and measure with an UNSPECIFIED height and expect both children to keep their natural heights. Finally, a view with one child should fail with a message that contains "content view cannot be null" and the text of that child, and an empty view should report no children.

@@ -3,6 +3,8 @@
  * After the normal measure pass, onMeasure re-measures both children with exact sizes. The header
  * gets its maximum height when the content fits below it. Otherwise the header shrinks to the
  * space the content leaves, but not below the minimum height, and the content takes the rest.
+ * If the parent sets no height limit, there is nothing to split and both children keep the sizes
+ * of the normal measure pass.
  */
 package com.dorridex.sdek.ui.common.view;
 
@@ -17,6 +19,12 @@
 /**
  * Attention: child index order matters (header index - 0, content index - 1).
  * Used in vertical orientation only.
+ * <p>
+ * Both children must be present when the view is measured. Otherwise measuring fails with a message
+ * that describes this view and the child it has, if any.
+ * <p>
+ * In a view shorter than the minimum header height the header keeps that minimum and runs past the
+ * bottom edge, and the content gets zero height.
  */
 public class ContentCoordinatorView extends LinearLayout {
     private int maxHeight;
@@ -43,15 +51,17 @@
             return;
         }
 
-        // Takes the spec size whatever its mode, so the split assumes the parent gives a
-        // meaningful height.
+        // Looked up before the height is examined, so an incomplete layout fails under any spec.
+        View header = requireChild(0, "header");
+        View content = requireChild(1, "content");
+
+        // Without a limit the spec size is 0 or only a hint, and this view has already been sized
+        // from the natural heights of its children, so those heights stand.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
         int thisHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        View header = getChildAt(0);
-        View content = getChildAt(1);
-
-        Guard.assertNotNull(header, "header view cannot be null");
-        Guard.assertNotNull(content, "content view cannot be null");
 
         // Example with maxHeight 300 and minHeight 150 in a 1000px view: content 800 gives header
         // 200 and content 800, while content 900 gives header 150 and content 850.
@@ -68,7 +78,9 @@
                     MeasureSpec.makeMeasureSpec(headerNewHeight, MeasureSpec.EXACTLY));
             content.measure(
                     MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(thisHeight - headerNewHeight, MeasureSpec.EXACTLY));
+                    // The header can be taller than this view. A negative size would be read back
+                    // from the spec as a huge one.
+                    MeasureSpec.makeMeasureSpec(Math.max(0, thisHeight - headerNewHeight), MeasureSpec.EXACTLY));
 
         } else {
 
@@ -83,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Returns the child at the given index (0 or 1), or fails with a message that helps to find the
+     * incomplete layout.
+     */
+    private View requireChild(int index, String role) {
+        View child = getChildAt(index);
+
+        // The message is built only on failure, because this runs in every measure pass.
+        if (child == null) {
+            String found = getChildCount() == 0 ? "no children" : "only " + getChildAt(0);
+            Guard.assertNotNull(child, role + " view cannot be null: " + this
+                    + " needs a header at index 0 and a content view at index 1, but has " + found);
+        }
+
+        return child;
+    }
 }
